The typing indicator has no natural size. Its dots are painted by the view itself, so a `wrap_content` dimension collapses to nothing. The size of the dots is also fixed, which rules the view out for tighter spots such as a chat header.

Let the view measure itself so that all three dots and their full bounce fit, including padding, and centre the dots inside that padding. Add a `dotScale` property that resizes dots, gaps and bounce together, also while animating. It defaults to 1 and rejects values that are not positive and finite. Fixed-size, unpadded views must look as they do today.

`onDraw` takes half of `measuredWidth` and half of `measuredHeight` as the centre and paints three circles around it. That works when the layout gives the view a fixed size, but the view says nothing about how much room it needs. The dots are not child views, only circles on the canvas, so nothing in the measuring step knows about them.

The base class is a `FrameLayout`, and it derives a wrapped dimension from its children, its padding and its suggested minimum size. With no children, no padding and a transparent background colour, all of these are zero. A host that asks for `wrap_content` therefore gets a view of zero by zero pixels, and the indicator does not appear. The only remedy today is to work out a size by hand, from constants that are private.

The second gap is that these constants are the only source of the dot size. `DOT_RADIUS_DP`, `DOT_SPACING_DP` and `BOUNCE_OFFSET_DP` sit in a private companion object, and the values derived from them are private too. A host that wants a smaller indicator has no supported way to get one. I treat both gaps as one job, because a view that can change its dot size also has to report the matching size.

For measuring, I prefer to override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` rather than `onMeasure`. `FrameLayout` already consults both when it measures, and it still applies the parent's constraints afterwards. If I enlarged the result after `super.onMeasure`, any `match_parent` child would already be measured against the smaller size. Feeding the minimum in at the start avoids that and needs less code.

`FrameLayout` compares the suggested minimum with a total that already contains its padding, so my values have to contain the padding as well. I also take the larger of my value and the `super` value, so a minimum width or height set by the host keeps working. When the parent dictates an exact size, that size still wins. When the parent sets only an upper limit, the view stays within it, even if that clips the dots.

The width is the distance between the outer edges of the first and last dot, which is two spacings plus two radii. The height needs more care, because the bounce goes only upward. The tightest box would be one dot diameter plus the lift, but the resting dots would then have to sit below the centre. That would give wrapped views a different resting position from fixed-size views. I reserve the lift on both sides instead, so the resting dots stay centred and the highest dot just touches the top.

Take a density of 2 as an example. `dotRadius` is 6 px, `bounceOffset` is -13 px, and `dotSpacing` should be 20 px, assuming `dpToPx` does the usual conversion. With `wrap_content` in both directions and no padding, the present view measures 0 by 0 and its centre is at 0, 0. With the new minimum sizes it measures 52 by 38 px. The centre is then 26, 19, the dots sit at x 6, 26 and 46, and a fully lifted dot spans y 0 to 12.

For the size option I choose one factor over separate radius, spacing and bounce settings. Three independent values make it easy to produce overlapping dots or a bounce out of proportion to them, and nothing here suggests that hosts need that freedom. A factor keeps the present proportions. With `dotScale` at 0.5 in the same example, the view measures 26 by 19 px, the radius is 3 px, and the lift is 6.5 px.

The bounce is the awkward part of scaling, because its distance is handed to the animators when the view attaches. Rebuilding the animators on every change would make the dots jump back to their start, and it would involve the cancel and restart listeners. I leave the animated values in unscaled pixels and multiply by `dotScale` in `onDraw`. The stored offsets keep their meaning, the animation is untouched, and a change takes effect on the next frame. The comments on `bounceOffset` and `dotOffsets` should say that these values are unscaled.

The setter has to request a layout, because a wrapped view changes size with its dots. It also invalidates, because a view with a fixed size keeps its bounds and still has to repaint. Setting the current value again does nothing. Zero and negative factors would make the indicator vanish or give it a negative radius, so I reject them with `require`. The same check catches infinity, and it catches NaN because NaN is not greater than zero.

Padding needs one deliberate change in drawing. The present centre ignores padding, so once the measured size includes it, uneven padding would push the dots out of their reserved area. I centre them in the space inside the padding instead. In a view 100 px wide with 20 px of left padding and none on the right, the centre is at x 50 today and moves to x 60. With no padding, or with equal padding on opposite sides, the centre stays where it is.

At the default factor, a fixed-size view without padding paints the same circles as before. For 100 by 60 px at density 2, the resting dots are at x 30, 50 and 70 and y 30 with a radius of 6 px under both versions. A fractional factor can give fractional sizes, so I round the measured content up to whole pixels so that the outer dots are not clipped. The radius and the spacing stay unrounded when drawing, which keeps small factors in proportion.

Other code holds this view by its type: `TypingPaintFactory` and the dot listeners receive it as a constructor argument, and `TypingAnimatorListener` casts to it. None of that depends on its size, and the constructor and all existing member names stay as they are. The visible difference is limited to views with a wrapped or unconstrained dimension, which now take up room, and to views with uneven padding. Any layout that relied on the collapsed size still has to be checked, though that seems unlikely.

A test should measure the view with at-most and unspecified specs and expect the content size plus padding, then repeat this with an exact spec and with an upper limit below the content size. It should change `dotScale` and check that the wrapped size follows, and that zero, a negative number, NaN and infinity throw `IllegalArgumentException`. Drawing is best pinned with a recording canvas: call `setFirstDotYOffset` with a known value and compare the circle positions at factors 1 and 0.5, with and without uneven padding.

@@ -4,6 +4,10 @@
  * setters. Each setter stores a value in dotOffsets and calls invalidate, and onDraw paints from
  * those offsets. Detaching cancels the animation and drops it, so the next attach builds a fresh
  * one.
+ *
+ * The dots are painted, not laid out as children, so the view reports the room they need through
+ * its suggested minimum size. That gives wrap_content a usable result. dotScale resizes the dots,
+ * and the room reported for them, as a whole.
  */
 package ai.priledex.ui.view
 
@@ -22,6 +26,7 @@
 import app.ui.compose.TypingAnimatorListener
 import app.config.ColorsConfigProvider
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import app.chat.carousel.RestartingAnimatorListener
 import util.dpToPx
 
@@ -38,12 +43,14 @@
   private val dotRadius: Int = (Resources.getSystem().displayMetrics.density * DOT_RADIUS_DP).toInt()
   private val dotSpacing: Int = DOT_SPACING_DP.dpToPx().toInt()
   /**
-   * Negative, so applying it to Y lifts a dot upward; at density 2 it becomes -13 px.
+   * Negative, so applying it to Y lifts a dot upward; at density 2 it becomes -13 px. Like the
+   * radius and the spacing above, it is the size before dotScale is applied.
    */
   private val bounceOffset: Int = (Resources.getSystem().displayMetrics.density * BOUNCE_OFFSET_DP).toInt()
   private var dotsAnimatorSet: AnimatorSet? = null
   /**
-   * One vertical offset per dot, indexed 0 to 2; only the three setters change it.
+   * One vertical offset per dot, indexed 0 to 2; only the three setters change it. The values are
+   * unscaled and onDraw applies dotScale, so the animators need no rebuild when the scale changes.
    */
   private val dotOffsets: FloatArray = floatArrayOf(DOT_INITIAL_Y_OFFSET, DOT_INITIAL_Y_OFFSET, DOT_INITIAL_Y_OFFSET)
   private val paint: Paint by lazy {
@@ -53,11 +60,57 @@
   val colorsProvider: ColorsConfigProvider by lazy {
     ChatStoreProviderD()
   }
+
+  /**
+   * Resizes the dots, the gaps between them and the height of the bounce together. 1 is the
+   * default size and 0.5 is half of it. A running animation carries on at the new size.
+   *
+   * Throws IllegalArgumentException for a value that is not positive and finite.
+   */
+  var dotScale: Float = DEFAULT_DOT_SCALE
+    set(value) {
+      // NaN fails the first comparison, so it is rejected as well.
+      require(value > 0f && !value.isInfinite()) { "dotScale must be positive and finite, was $value" }
+      if (value == field) return
+      field = value
+      // A wrapped view changes its size with the dots; a fixed one only has to repaint.
+      requestLayout()
+      invalidate()
+    }
 
   init {
     this.setBackgroundColor(Color.TRANSPARENT)
     // FrameLayout skips onDraw by default, so without this line the dots would never be painted.
     setWillNotDraw(false)
+  }
+
+  /**
+   * FrameLayout uses this as the lower limit for a wrapped width. It compares the value with a
+   * total that already contains the padding, so the padding has to be part of it here too.
+   */
+  override fun getSuggestedMinimumWidth(): Int =
+    maxOf(super.getSuggestedMinimumWidth(), paddingLeft + dotsWidth() + paddingRight)
+
+  /**
+   * The same lower limit for a wrapped height, again with the padding included.
+   */
+  override fun getSuggestedMinimumHeight(): Int =
+    maxOf(super.getSuggestedMinimumHeight(), paddingTop + dotsHeight() + paddingBottom)
+
+  /**
+   * Distance between the outer edges of the first and the last dot; at density 2 and a dotScale
+   * of 1 it is 52 px. Rounded up so that the outer dots are not clipped.
+   */
+  private fun dotsWidth(): Int = ceil(2 * (dotSpacing + dotRadius) * dotScale).toInt()
+
+  /**
+   * Room for a dot at rest in the centre and at the top of its bounce. The dots only move upward,
+   * but the lift is reserved below them as well, which keeps the resting dots centred.
+   */
+  private fun dotsHeight(): Int {
+    // bounceOffset is negative, so subtracting it adds the lift.
+    val halfHeight = dotRadius - bounceOffset
+    return ceil(2 * halfHeight * dotScale).toInt()
   }
 
   override fun onAttachedToWindow() {
@@ -116,16 +169,19 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val centerX = measuredWidth / 2f
-    val centerY = measuredHeight / 2f
+    // The centre of the area inside the padding, which is the area the minimum size reserves.
+    val centerX = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2f
+    val centerY = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f
+    val scaledSpacing = dotSpacing * dotScale
+    val scaledRadius = dotRadius * dotScale
 
     // Draw three dots with offsets
     for (i in 0..2) {
       // (i - 1) gives -1, 0 and 1, which places the middle dot at the centre and the others one
-      // dotSpacing to each side.
-      val dotCenterX = centerX + (i - 1) * dotSpacing
-      val dotCenterY = centerY + dotOffsets[i]
-      canvas.drawCircle(dotCenterX, dotCenterY, dotRadius.toFloat(), paint)
+      // scaledSpacing to each side.
+      val dotCenterX = centerX + (i - 1) * scaledSpacing
+      val dotCenterY = centerY + dotOffsets[i] * dotScale
+      canvas.drawCircle(dotCenterX, dotCenterY, scaledRadius, paint)
     }
   }
 
@@ -155,6 +211,7 @@
     const val DOT_RADIUS_DP: Float = 3.1f
     const val DOT_SPACING_DP: Int = 10
     const val BOUNCE_OFFSET_DP: Float = -6.5f
+    const val DEFAULT_DOT_SCALE: Float = 1f
     const val DOT_INITIAL_Y_OFFSET: Float = 0f
     const val DOTS_ANIMATION_DELAY: Long = 300L
     const val DOTS_ANIMATION_DURATION: Long = 300L
